The payload checks for the home VIP focus request and the exit dialog request are harder to read than what they decide. The VIP check nests four conditions and repeats the same "数据不存在" failure in each branch, and the exit check routes one comparison through a flag. Simplify both so each decision reads once. Emitted values and errors must stay exactly as they are.

The VIP check walks a reply nested in levels: the first element, its data list, the first entry of that list, and that entry's own data list. Each level has its own if, and each if has an else returning the same RxCompatException("数据不存在"). So there are four identical failures around a single success, and I have to match braces to confirm that they really are identical. The third condition also asks again whether the data list has a size other than zero, which the enclosing if has just established. The exit check has a smaller case of the same clutter: it declares isSuccess, sets it to true or false from one TextUtils.equals call, and immediately branches on it.

For the VIP reply I want one guard that lists every way the payload can be unusable, joined with ||, returns the one error, and otherwise falls through to Observable.just with the inner list. For the exit reply, the comparison on ret can be the branch condition itself. The flag carries nothing the condition does not say, and the comment stating that only "0" counts as success still sits right above it.

I considered typed locals for the intermediate levels, which would shorten the repeated getter chains, but that means naming the element beans of the response, and nothing in this check names them. I also considered a shared helper for the "数据不存在" error. With only one such return left in this check, it would gain nothing here. Keeping the getter chains in a short-circuit condition is the smallest form that needs no new imports.

Order matters in the guard. Each test must come after the ones that make it safe, so null comes before size and size before get(0), exactly as the nesting does today. One edge stays deliberately as it is: the outer response is only compared with null before get(0), so an empty outer list probably surfaces as an index exception and not as "数据不存在". Adding a size test there would change which error a subscriber receives, and this work should not do that. On the exit side, a body that is not a JSON object still throws from new JSONObject before any comparison.

Taking values through both forms: [{data:[{data:[a,b]}]}] passes all four ifs today and emits [a,b]; under the guard every test is false and [a,b] is emitted. [{data:[null]}] fails at the third if today and gives "数据不存在"; the guard stops at the null first entry with the same error. For the exit reply, ret "0" sets the flag and enters the success branch now, and will enter it directly; ret "3" or a missing ret skips it either way. A test should pin one VIP payload per unusable level, the valid one, and exit replies with ret "0", another value and none.

@@ -378,27 +378,14 @@
                     // then its first element, then that element's data list, which is what gets
                     // emitted. A null or empty level fails with "数据不存在". Example:
                     // [{data:[{data:[a,b]}]}] emits [a,b], while [{data:[{data:[]}]}] fails.
-                    if (response != null && response.get(0) != null && response.get(0).getData() != null) {
-                        if (response.get(0).getData().size() != 0) {
-                            if (response.get(0).getData().get(0) != null && response.get(0).getData().size() != 0) {
-                                if (response.get(0).getData().get(0).getData() != null && response.get(0).getData().get(0).getData().size() != 0) {
-                                    return Observable.just(response.get(0).getData().get(0).getData());
-                                }
-                                else {
-                                    return Observable.error(new RxCompatException("数据不存在"));
-                                }
-                            }
-                            else {
-                                return Observable.error(new RxCompatException("数据不存在"));
-                            }
-                        }
-                        else {
-                            return Observable.error(new RxCompatException("数据不存在"));
-                        }
-                    }
-                    else {
-                        return Observable.error(new RxCompatException("数据不存在"));
-                    }
+                    if (response == null || response.get(0) == null
+                            || response.get(0).getData() == null || response.get(0).getData().size() == 0
+                            || response.get(0).getData().get(0) == null
+                            || response.get(0).getData().get(0).getData() == null
+                            || response.get(0).getData().get(0).getData().size() == 0) {
+                        return Observable.error(new RxCompatException("数据不存在"));
+                    }
+                    return Observable.just(response.get(0).getData().get(0).getData());
                 })
                 .subscribeOn(ProviderSchedulers.net());
     }
@@ -501,20 +488,11 @@
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(
                         new RxCompatException("请求接口失败 (https://recommend.example/ccn/Portal/get_recommend_data_list) ; 错误信息 : " + throwable.getMessage())))
                 .flatMap(s -> {
-                    boolean isSuccess;
                     // A body that is not a JSON object throws here and reaches the subscriber as
                     // that exception, since the error wrapper sits above this flatMap.
                     JSONObject jsonObject = new JSONObject(s);
                     // Success is decided only by ret being "0".
                     if (TextUtils.equals("0", jsonObject.optString("ret"))) {
-                        //请求成功
-                        isSuccess = true;
-                    }
-                    else {
-                        //请求失败
-                        isSuccess = false;
-                    }
-                    if (isSuccess) {
                         //请求成功
                         JSONArray listArray = jsonObject.optJSONArray("list");
                         // The payload is a list of lists, and only list[0][0] is used. Example:
